The time format for the two timestamp fields is restated in six separate comments, and the length of 20 appears in two more. Any correction to the format has to be made in all of them. The layout of the class is also hard to follow. `toString` sits above the fields it reads, and the last-modify-time accessors use a different brace style from the rest.

I want the format documented once, with the class members in a natural order and one consistent style. Behaviour and the `toString` output must stay exactly as they are, because subclasses and logs depend on them.

The class holds four audit values as plain strings: two person codes and two times. Each value has a getter and a setter that only assign or return, and a `toString` prints all four. There is no logic in it. The awkwardness is in how the class is written down, not in what it does, and that still matters for a base class that every DTO extends.

The clearest duplication is the time format. The class never defines it centrally. Instead, each of the six comments for `createTime` and `lastModifyTime` repeats the same example timestamp: the field comment, the getter comment and its `@return`, the setter comment and its `@param`. The two setter `@param` lines also repeat the type and the stated length of 20. If the convention changes, or someone wants to name the pattern explicitly instead of giving only an example, all of these places have to change together. Missing one would leave the documentation contradicting itself. The format is one fact about the class, so it belongs in one place: the class Javadoc, where a reader of any subclass will look first.

The second problem is ordering. `toString` sits directly under `serialVersionUID` and reads `createPersonID`, `createTime`, `lastModifyPersonID` and `lastModifyTime` before any of them is declared. Java allows this, but a reader meets a method built from names they have not seen yet. The usual shape of a DTO is constant, fields, accessors, then the `Object` overrides. Moving `toString` to the end of the class follows that shape.

The third problem is the brace style. `getLastModifyTime` and `setLastModifyTime` open their braces on a new line, while every other method in the class opens on the same line. Nothing depends on this, so it is safe to make consistent now that those two methods are being touched anyway.

While moving `toString`, I also want to simplify its body. It currently creates a `StringBuilder`, chains nine `append` calls across three wrapped lines, and then calls `toString` on the builder. Plain string concatenation of the same pieces says the same thing more directly, and the compiler produces equivalent building code for it. The important question is whether the output stays byte-for-byte the same, because subclasses override `toString` and may well call `super.toString()`.

`BaseDepartmentDTO` extends this class and declares its own `toString`. Log lines may also be matched by people or tools. Concatenation has to handle null exactly the way `StringBuilder.append(String)` does, and it does: both turn a null reference into the four characters `null`.

Take an object where only `createPersonID` is set to "u01" and `createTime` to "2014-06-13 18:31:04". The present builder chain yields `BaseDTO [createPersonID=u01, createTime=2014-06-13 18:31:04, lastModifyPersonID=null, lastModifyTime=null]`. The concatenated version joins the same literals in the same order: "BaseDTO [createPersonID=", the value, ", createTime=", the value, ", lastModifyPersonID=", the value, ", lastModifyTime=", the value, "]". So it gives the identical string. A freshly constructed object prints all four as `null` under both versions. I keep the comment that unset values print as the text null, since it is still true and is the behaviour worth preserving.

I considered a few alternatives and rejected them. One is a private helper that formats a "name=value" pair, which would pull out the repetition inside `toString`. For four fields that only adds indirection, and it makes the exact output harder to verify by eye. Another is a constant holding the pattern string. That would be appropriate if the class parsed or validated times, but the file header and the setter comment both state that nothing here parses or checks the value. A constant that no code uses would be misleading. The honest fix is a documentation fix: state the convention once in prose and point to it.

The class Javadoc therefore gains a short paragraph. It names the two time fields, gives the pattern yyyy-MM-dd HH:mm:ss together with the same example timestamp, and carries the type and length notes that the setter `@param` lines repeat today. It also says that the class does not parse or validate. The field, getter and setter comments for the two times shrink to their own meaning ("创建时间" or "最后修改时间") plus a pointer to the class description. The setter comment in `setCreateTime` refers to "the example format above". Once the example no longer sits directly above it, that comment has to say the format is in the class description instead. I keep its note that neither the format nor the length of 20 is checked. The person-code accessors already carry no duplicated detail, so I leave them alone.

Edge cases are few because no executable behaviour changes. The field names, accessor names and signatures, `serialVersionUID` and the `Serializable` contract all stay exactly as they are. Serialized instances and subclasses are unaffected, and every subclass calling `getCreateTime` or `setLastModifyTime` compiles as before. The stated length of 20 is carried over as written, not reinterpreted. The class doc merely moves it, so the documentation claims nothing it did not claim already. The top-of-file comment still correctly says `toString` prints all four values for logging.

A test worth keeping pins the exact `toString` text in two cases: a default instance, which should print `BaseDTO [createPersonID=null, createTime=null, lastModifyPersonID=null, lastModifyTime=null]`, and a fully populated one. The test should compare against a literal string, so any change in separators, order or null rendering fails loudly. A second check can confirm that each setter/getter pair round-trips a value unchanged, including a value that does not match the documented pattern. That makes explicit that the documentation describes a convention and not a constraint.

@@ -11,6 +11,10 @@
  * 基础数据传递对象
  * Description : 基础数据传递对象
  * Program : ,本类定义了数据最基础的数据传递属性，所有数据传入对象需要实现
+ * <p>
+ * 时间类字段（createTime、lastModifyTime）均以字符串保存，格式为 yyyy-MM-dd HH:mm:ss，
+ * 比如: 2014-06-13 18:31:04<ul><li>类型：字符串</li><li>长度：20</li></ul>
+ * 本类只保存和返回该字符串，不做解析和校验。
  * 
  */
 public class BaseDTO implements Serializable {
@@ -20,22 +24,14 @@
 	 * that shifts when members change.
 	 */
 	private static final long serialVersionUID = 1L;
-	@Override
-    public String toString() {
-        final StringBuilder builder = new StringBuilder();
-        // Fields are read directly, so an unset value prints as the text null rather than failing.
-        builder.append("BaseDTO [createPersonID=").append(createPersonID).append(", createTime=").append(createTime)
-                .append(", lastModifyPersonID=").append(lastModifyPersonID).append(", lastModifyTime=")
-                .append(lastModifyTime).append("]");
-        return builder.toString();
-    }
+
     /**
      * 创建人代码
      */
     private String createPersonID;
     
     /**
-     * 创建时间，比如: 2014-06-13 18:31:04
+     * 创建时间，格式见类说明
      */
     private String createTime;
     
@@ -46,7 +42,7 @@
 
 
     /**
-     * 最后修改时间，比如: 2014-06-13 18:31:04
+     * 最后修改时间，格式见类说明
      */
     private String lastModifyTime;
 
@@ -69,20 +65,20 @@
     }
 
     /**
-     * 获取创建时间，比如: 2014-06-13 18:31:04
-     * @return 创建时间，比如: 2014-06-13 18:31:04
+     * 获取创建时间
+     * @return 创建时间，格式见类说明
      */
     public String getCreateTime() {
         return this.createTime;
     }
 
     /**
-     * 设置创建时间，比如: 2014-06-13 18:31:04
-     * @param createTime 创建时间，比如: 2014-06-13 18:31:04<ul><li>类型：字符串</li><li>长度：20</li></ul>
+     * 设置创建时间
+     * @param createTime 创建时间，格式见类说明
      */
     public void setCreateTime(String createTime) {
-        // Times are kept as text in the example format above; nothing here parses the value or
-        // checks its format or the stated length of 20.
+        // Times are kept as text in the format given in the class description; nothing here parses
+        // the value or checks its format or the stated length of 20.
         this.createTime = createTime;
     }
 
@@ -104,20 +100,25 @@
     }
     
     /**
-     * 获取最后修改时间，比如: 2014-06-13 18:31:04
-     * @return 最后修改时间，比如: 2014-06-13 18:31:04
+     * 获取最后修改时间
+     * @return 最后修改时间，格式见类说明
      */
-    public String getLastModifyTime()
-    {
+    public String getLastModifyTime() {
         return this.lastModifyTime;
     }
 
     /**
-     * 设置最后修改时间，比如: 2014-06-13 18:31:04
-     * @param lastModifyTime 最后修改时间，比如: 2014-06-13 18:31:04<ul><li>类型：字符串</li><li>长度：20</li></ul>
+     * 设置最后修改时间
+     * @param lastModifyTime 最后修改时间，格式见类说明
      */
-    public void setLastModifyTime(String lastModifyTime)
-    {
+    public void setLastModifyTime(String lastModifyTime) {
         this.lastModifyTime = lastModifyTime;
     }
+
+    @Override
+    public String toString() {
+        // Fields are read directly, so an unset value prints as the text null rather than failing.
+        return "BaseDTO [createPersonID=" + createPersonID + ", createTime=" + createTime
+                + ", lastModifyPersonID=" + lastModifyPersonID + ", lastModifyTime=" + lastModifyTime + "]";
+    }
 }
